The reader screen forgets where the reader is. When the activity is recreated, for example on rotation, it reads the text from the intent again and asks the server for the page again. The reader waits through a spinner and lands back at the top. If a different text was chosen through the confirm screen, the original text comes back. Returning from the word list also rebuilds the page at the top. The screen should keep its current text, page and scroll position across recreation without a new request. A reload after the word list should keep the reader's place.

Today the screen holds one piece of state, the `text` field. On creation `onIOnCreate` calls `initView`, and `initView` calls `initData`. `initData` always reads the text from the intent under "key_text" and calls `sendText`. `sendText` shows the spinner and asks `zenriTiaText` for the page. When the `DAL_READ_TEXT` success arrives, the HTML goes straight into `wvContent.loadDataWithBaseURL` and is then forgotten. The activity keeps no copy of what it shows, so after recreation it can only ask the server again.

The intent is also the wrong source after a change of text. `CALL_BACK_CONFIRM` assigns the event model to `text` and resends. The intent still carries the first text, though. Suppose the screen is opened with "花" and a confirm callback switches it to "桜". After a rotation `initData` reads "花" again and the reader silently loses the text they chose. Suppose instead the reader has scrolled to 1800 pixels on the "花" page and rotates. The present lines show a spinner, make a second server call and open the new page at 0.

The reload after the word list has the same weakness in a smaller form. `CALL_BACK_WORD_LIST` only calls `sendText`. The page is rebuilt so that word-list changes show, but the reader is sent back to the top of what may be a long text.

I want one mechanism that remembers the reader's place and reapplies it when a page finishes loading. Recreation and the word-list reload can then share it. The standard tool for recreation is `onSaveInstanceState` together with the bundle that already reaches `onIOnCreate`. I store three things: the current `text`, the HTML of the page on screen, and a vertical scroll position. To make the HTML available, every load goes through a new private method that keeps the string in a field before it calls `loadDataWithBaseURL`. The existing comment about the null base URL moves there with the call.

I considered the web view's own `saveState` and `restoreState`. They are not a good fit. Content loaded with `loadDataWithBaseURL` and a null base URL is not reliably brought back that way, and they would not restore the `text` field. I would still need my own bundle entries, so I keep everything in one place that I control.

Restoring happens in `onIOnCreate` before `initView`. A flag records that a saved state was found, so `initData` skips the intent. If the saved HTML is present, it is shown directly and no request or spinner happens. If it is missing, `sendText` runs with the restored text. The restore only triggers when the text key is in the bundle. A fresh start, where the bundle is probably null, keeps exactly today's path: the intent read, the null replacing the empty default when the extra is missing, and the unchecked first request.

The scroll position needs care. It can only be applied after the new content has loaded and been laid out. I keep a pending position, with -1 as "none", and apply it once the page reports progress 100. The scroll itself is posted to the view so layout has a chance to run first. I watch progress with a `WebChromeClient` and not a `WebViewClient`. Setting a web view client changes how link taps are handled: they would load inside the view instead of going where they go today. A chrome client leaves that alone. The pending value is cleared as it is applied, so a later reload does not jump again.

Each place that starts a load must set the pending value deliberately. `CALL_BACK_WORD_LIST` captures `wvContent.getScrollY()` before resending, so the rebuilt page opens where the reader was. `CALL_BACK_CONFIRM` is a different text, so it sets the pending value to none and the new page starts at the top. A failed `DAL_READ_TEXT` also clears it. The old page stays on screen at its current position, and a stale value must not fire on some later success.

`sendText` now clears the stored HTML. While a request is in flight, the page on screen no longer matches what was asked for. The confirm case is the clearest: the text is already "桜" while the "花" page is still showing. If the activity is recreated in that window, saving the old HTML with the new text would restore a mismatched page. With the HTML cleared, the restore path resends the current text instead.

Saved-state bundles have a size limit, and a long reading could exceed it. I cap the stored HTML length. A longer page is left out, and after recreation the text is resent. The scroll position is still saved, so the reader still returns to their place once the reply arrives. When saving, a position that is still pending is preferred over the live scroll value. Otherwise a rotation during a word-list reload would save the old page's intermediate position.

With the new lines, take the same cases. The "花" page is scrolled to 1800 pixels and the screen rotates. `restoreState` sets text "花", the saved HTML and a pending value of 1800. `initData` shows the HTML without calling the server, and once progress reaches 100 the view scrolls to 1800. In the confirm case, once "桜" has loaded, the saved text is "桜" and stays so after rotation. In the word-list case, a reader at 900 pixels comes back to 900 on the rebuilt page.

The intent key becomes a private constant with the same "key_text" value. `createIntent` and `initData` use it, so callers that build the intent through `createIntent`, as the confirm and send screens do, behave as before. The file header comment claims that `initData` always sends at once, so it needs a correction. The new bundle keys are local to this activity and touch no stored format or server protocol. The word-list icon, `parserWordList` and the error toasts stay as they are.

A test should recreate the activity after a successful `DAL_READ_TEXT` event. It should check that no second `zenriTiaText` call happens and that the shown text is the one set by a `CALL_BACK_CONFIRM` event, not the intent's. It should also check that a recreate while a request is pending triggers exactly one resend. A scroll check for `CALL_BACK_WORD_LIST` is worth having too, though the layout timing probably makes it depend on the test environment's web view support.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-processed reading of one text and opens the word list for it. The text comes in
- * the intent, and initData sends it at once through zenriTiaText tagged with DAL_READ; the
- * returned HTML string is loaded into the web view. The list icon asks getWordList for the same
+ * the intent, and on a fresh start initData sends it at once through zenriTiaText tagged with
+ * DAL_READ; the returned HTML string is loaded into the web view. When the screen is recreated,
+ * the saved text, page and scroll position are used instead, and a reload after the word list
+ * keeps the reader's place. The list icon asks getWordList for the same
  * text, and a usable answer opens WordListActivity while this screen stays open. Server answers
  * and callbacks from other screens all arrive through onSuccessEvent and onErrorEvent, filtered on
  * the DAL_READ tag. Two of those callbacks resend the text so the page is rebuilt.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -34,8 +37,25 @@
     @BindView(R.id.wvContent)
     WebView wvContent;
 
+    /* Key */
+    private static final String KEY_TEXT = "key_text";
+    private static final String KEY_STATE_TEXT = "state_text";
+    private static final String KEY_STATE_HTML = "state_html";
+    private static final String KEY_STATE_SCROLL_Y = "state_scroll_y";
+    // Longer pages are not kept in the saved state, which has a size limit; the text is resent
+    // instead.
+    private static final int MAX_STATE_HTML_LENGTH = 100000;
+    // Value of pendingScrollY when no position waits to be applied.
+    private static final int NO_SCROLL = -1;
+
     /* Variable */
     private String text = "";
+    // HTML of the page on screen, or null while none matches the current text.
+    private String html = null;
+    // Vertical position to apply when the next page has finished loading.
+    private int pendingScrollY = NO_SCROLL;
+    // True when onIOnCreate found a saved state, so initData does not read the intent.
+    private boolean restored = false;
 
     /**
      * Intent ZenriTiaActivity
@@ -47,7 +67,7 @@
     public static Intent createIntent(Context context, String text) {
         Intent intent = new Intent(context, ZenriTiaActivity.class);
         // Read back under the same key in initData.
-        intent.putExtra("key_text", text);
+        intent.putExtra(KEY_TEXT, text);
         return intent;
     }
 
@@ -81,6 +101,7 @@
     public void initView() {
         setContentView(R.layout.activity_zenri_tia);
         ButterKnife.bind(this);
+        setupWebView();
         showTwoImage(R.drawable.ic_back, R.drawable.ic_list);
         showTitle(R.string.app_name);
         initData();
@@ -90,10 +111,19 @@
      * Init data
      */
     public void initData() {
+        if (restored) {
+            // The saved page is shown as it was; only a missing page is asked for again.
+            if (html != null) {
+                showHtml(html);
+            } else {
+                sendText();
+            }
+            return;
+        }
         if (getIntent() != null) {
             // getStringExtra gives null when the extra is missing, which replaces the empty
             // default.
-            text = getIntent().getStringExtra("key_text");
+            text = getIntent().getStringExtra(KEY_TEXT);
         }
         // Unlike the list icon, this first request runs without a network check.
         sendText();
@@ -101,6 +131,8 @@
 
     @Override
     public void onIOnCreate(Bundle savedInstanceState) {
+        // The saved state is read first, so initData sees it.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -152,6 +184,8 @@
                 case DAL_READ_TEXT:
                     hideLoading();
                     Utils.showToast(this, R.string.error_msg_read_failed);
+                    // The page on screen did not change, so nothing waits to be scrolled to.
+                    pendingScrollY = NO_SCROLL;
                     break;
                 case WORD_LIST:
                     // Each failure clears the spinner started by sendText or by the list icon.
@@ -168,9 +202,8 @@
             switch (event.getEventType()) {
                 case DAL_READ_TEXT:
                     hideLoading();
-                    // The model is the HTML string; with a null base URL the WebView uses
-                    // about:blank as the page's base.
-                    wvContent.loadDataWithBaseURL(null, (String) event.getModel(), "text/html", "UTF-8", null);
+                    // The model is the HTML string.
+                    showHtml((String) event.getModel());
                     break;
                 case WORD_LIST:
                     // The spinner is hidden inside parserWordList.
@@ -180,10 +213,13 @@
                 case CALL_BACK_CONFIRM:
                     // Assigning before sendText matters, since sendText reads this field.
                     text = (String) event.getModel();
+                    // A different text starts at the top of its page.
+                    pendingScrollY = NO_SCROLL;
                     sendText();
                     break;
-                // Reloads so changes made in the word list show.
+                // Reloads so changes made in the word list show, at the place the reader left.
                 case CALL_BACK_WORD_LIST:
+                    pendingScrollY = wvContent.getScrollY();
                     sendText();
                     break;
             }
@@ -199,6 +235,8 @@
      * Send the text to be read
      */
     private void sendText() {
+        // The page on screen no longer matches what is asked for, so it is not saved meanwhile.
+        html = null;
         showLoading();
         mApplication.getDalApiImpl().zenriTiaText(BaseEvent.Screen.DAL_READ, text, mSharedPref.getUid(), "JAPANESE", mSharedPref.getSettingMotherTongue());
     }
@@ -220,4 +258,77 @@
             startActivity(WordListActivity.createIntent(this, json));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TEXT, text);
+        // A page too long for the saved state is left out and asked for again after recreation.
+        if (html != null && html.length() <= MAX_STATE_HTML_LENGTH) {
+            outState.putString(KEY_STATE_HTML, html);
+        }
+        // A position still waiting for its page is kept over the one currently shown.
+        int scrollY = pendingScrollY != NO_SCROLL ? pendingScrollY : wvContent.getScrollY();
+        outState.putInt(KEY_STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Restore text, page and scroll position saved before the screen was recreated
+     *
+     * @param savedInstanceState saved state, null on a fresh start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_TEXT)) {
+            return;
+        }
+        restored = true;
+        text = savedInstanceState.getString(KEY_STATE_TEXT);
+        html = savedInstanceState.getString(KEY_STATE_HTML);
+        pendingScrollY = savedInstanceState.getInt(KEY_STATE_SCROLL_Y, NO_SCROLL);
+    }
+
+    /**
+     * Show the page and remember it for the saved state
+     *
+     * @param data html string
+     */
+    private void showHtml(String data) {
+        html = data;
+        // With a null base URL the WebView uses about:blank as the page's base.
+        wvContent.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Watch page loading so a pending scroll position is applied once the page is complete
+     */
+    private void setupWebView() {
+        // A chrome client leaves link handling as it is, unlike a web view client.
+        wvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    applyPendingScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scroll to the pending position, once
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_SCROLL;
+        // Posted so the new content has been laid out before the position is set.
+        wvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                wvContent.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
